The saved night mode does not survive an app restart. Each time document actions are built for a context, the "NightMode" preference is written from an in-memory value that begins at 0 in every new process. A user who chose mode 1 or 2 earlier therefore has it replaced by 0 as soon as the first document actions are built, without touching the setting.

Building document actions should write the preference only when a night mode has been chosen since the process started, and otherwise write nothing. Choices made in the running process, including an explicit 0, must be stored as they are today.

The constructor of `DocumentActions` unconditionally calls `PrefsHelper.putInt` with the "NightMode" key and a value derived from the static field `nightMode`. That field is initialised to 0, and static state lives only as long as the process. So the first construction after a restart says nothing about what the user wants; it just copies the initial value over whatever was saved before.

The root cause is that 0 carries two meanings. It is a real stored mode, and it is also what the field holds when nobody has chosen anything yet. `NightModeReceiver` assigns its result code to `DocumentActions.nightMode`, so after an answer to the dialog the field is meaningful. Before that, the constructor has no way to tell "the user picked 0" from "no answer in this process", and it treats both as a choice worth saving.

Skipping the write whenever the field is 0 looks tempting, but it would break the opposite case: a user with 2 stored who picks 0 would never get that 0 saved. Marking the moment the dialog is launched is no better, because a dialog can be opened and dismissed without a result, and the next construction would then overwrite the preference again. Reading the preference back first would need a getter on `PrefsHelper` that I would have to check for, and it isn't necessary. What is missing is a distinct starting value, so I give the field one, `NIGHT_MODE_NOT_CHOSEN`, and write only when the field has moved away from it.

The marker has to be something the receiver will not record. I avoid -1 on purpose: it is the value of `Activity.RESULT_OK`, the receiver assigns a result code, and today a -1 in the field is stored as 0. Taking -1 as the marker would silently turn that store into a skip. `Integer.MIN_VALUE` is not a plausible result code, so every realistic value keeps its present mapping: 1 and 2 go in unchanged, anything else goes in as 0.

Take a preference holding 2 and a fresh process. At present the field is 0, the expression yields 0, and building an instance leaves 0 in the preference. With the marker, the field is `Integer.MIN_VALUE`, the store is skipped, and 2 stays. Now take a preference holding 1 and a user who picks 0 in this process. The field becomes 0, which differs from the marker, so the next construction writes 0, exactly as it does now. A recorded 3 is likewise still written as 0.

I move the write into a small private method next to the code that launches the night-mode dialog, with the constructor calling it at the same point as before. The method copies the field into a local before testing it. The receiver is created with a null handler, so its callback may arrive on another thread, and a single read keeps the test and the stored value consistent. The comments describing the field and the constructor's store also need to reflect the new condition.

Two consequences deserve attention. On a clean install nothing is written until a mode is chosen, whereas today the first construction puts a 0 there; whoever reads "NightMode" probably falls back to 0 for a missing key, but that still has to be checked. Also, any class in the package that reads `nightMode` directly would now meet the marker before a choice is made. The receiver only needs to assign it, and its assignment works unchanged. A choice is still written only when the next instance is built, and I leave that timing alone.

A test should pin down four cases: the marker in the field with 2 stored leaves 2 after construction; the marker with no stored key leaves the key absent; field values 0, 1 and 2 are stored as themselves; and 3 and -1 are stored as 0. Because the field is static, each case must set it explicitly and restore the marker afterwards. For that reason I keep the constant package-private rather than private.

@@ -4,7 +4,9 @@
  * builds a Document from the URI and name, wraps the input stream in a StreamWriter, and hands
  * both to a SaveManager. The save option is chosen from the URI and from the write permission
  * passed in the activity's intent. helper and nightMode are static and shared by all instances:
- * each constructor replaces helper, and NightModeReceiver writes nightMode.
+ * each constructor replaces helper, and NightModeReceiver writes nightMode. Until a mode has been
+ * chosen in this process, nightMode holds NIGHT_MODE_NOT_CHOSEN and the saved preference is left
+ * as it is.
  */
 package com.qo.android.dialogs.file;
 
@@ -36,16 +38,26 @@
      * built instance. launchHelp must not run before any instance has been built.
      */
     private static HelpLauncher helper;
-    static int nightMode = 0;
+    /**
+     * Value of nightMode while no mode has been chosen since the process started. It must differ
+     * from 0, which is a mode the user can choose, and from any result code that
+     * NightModeReceiver may record, such as -1 (Activity.RESULT_OK).
+     */
+    static final int NIGHT_MODE_NOT_CHOSEN = Integer.MIN_VALUE;
+    /**
+     * The night mode chosen in this process, or NIGHT_MODE_NOT_CHOSEN. It does not reflect a
+     * mode that was saved by an earlier process.
+     */
+    static int nightMode = NIGHT_MODE_NOT_CHOSEN;
     public DocumentActions(Context context)
     {
         this.context = context;
         helper = new HelpLauncher(context);
         if(context instanceof Activity)
             ScreenSizeUtils.setReadOnlyFromIntent(((Activity)context).getIntent());
-        // A nightMode of 1 or 2 is stored as it is, and any other value is stored as 0; for
-        // example, 3 is saved as 0.
-        PrefsHelper.putInt(context, "NightMode", nightMode == 1 ? 1 : nightMode != 2 ? 0 : 2);
+        // Without a choice in this process there is nothing to store, and a mode saved by an
+        // earlier process must survive.
+        storeChosenNightMode(context);
     }
 
     public static void resetState()
@@ -147,6 +159,21 @@
         PromoDialogTracker.showNightModeDialog(context, new NightModeReceiver(this, null, resultReceiver));
     }
 
+    /**
+     * Saves the night mode chosen in this process. Does nothing if none has been chosen yet, so
+     * that the preference keeps the mode saved earlier.
+     */
+    private static void storeChosenNightMode(Context context)
+    {
+        // NightModeReceiver may write the field from another thread, so it is read only once.
+        int chosenMode = nightMode;
+        if(chosenMode == NIGHT_MODE_NOT_CHOSEN)
+            return;
+        // A mode of 1 or 2 is stored as it is, and any other value is stored as 0; for example,
+        // 3 is saved as 0.
+        PrefsHelper.putInt(context, "NightMode", chosenMode == 1 ? 1 : chosenMode != 2 ? 0 : 2);
+    }
+
     public static void onExportRequested()
     {
     }
